Listing my notes always dumps every note I own, in whatever order the store hands back, with no way to narrow it down. As the list grows, clients have to download everything and filter, sort and page on their own. The listing should optionally accept a text search (case-insensitive), an ordering by note id in either direction, and an offset/limit window. It should also tell the client how many notes matched before paging. Calling it without any of these options must keep returning exactly what it returns today. Nonsensical paging or ordering values should get a 400 response.

Today `getNotes` looks up the caller's user by `user.getName()`, fetches everything through `dao.findAllByUser_Id(...)`, and turns the list into an array with `notes.toArray(Note[]::new)` under `HttpStatus.OK`. The comment above it admits this returns every note with no limit on the count. There is no filtering, no ordering of its own and no window, so the response grows with the caller's note count.

The repository methods this class already uses are `findById`, `findAllByUser_Id`, `save` and `deleteById`, and `getUserByUsername` on the user repository. None of them takes a `Pageable`, a `Sort` or a text pattern. I could add derived queries to `NoteRepository`, but that interface belongs to another file and this change has to stay in this class. So I keep the single `findAllByUser_Id` call and do the search, ordering and windowing in memory on the list it returns. That costs nothing for small note sets and keeps the ownership guarantee the same. The list is still scoped to the caller's user id, so no query parameter can reach another user's notes.

Compatibility is the main constraint. Every new request parameter is optional. `q` and `order` are `required = false`, `offset` defaults to `"0"`, and `limit` is a nullable `Integer` meaning "no limit". A call with no parameters skips the search, skips sorting, and the window runs from 0 to `notes.size()`. The array is therefore the same as today's, in the repository's order. The only difference a caller can see is one extra response header carrying the number of matched notes before paging. I name it through a constant, `X-Total-Count`, rather than repeating the literal.

The search is a case-insensitive substring match on the note text. I strip the query and lower-case it once with `Locale.ROOT`. Locale-sensitive lower-casing would make matching depend on the server's default locale. Each note's text goes through the same lower-casing in a small static helper next to `isOwnedBy`. A note whose `getText()` is null never matches. `postNote` already rejects blank text, but older rows may predate that check, so the helper must not throw on null. A blank `q` is treated as absent, the same way `postNote` treats blank text as "no text".

Ordering is by note id only. Id is the one field this class already reads that gives a stable, meaningful order. `getNote` passes a primitive `long` to `dao.findById`, and `postNote` compares `t.getId()` to null, so the id type must be `Long`. I build the comparator with `Comparator.<Long>naturalOrder()` wrapped in `nullsLast`. Persisted notes always carry an id, but a null must not blow up the comparison. `order=asc` and `order=desc` are accepted without regard to case. Any other value gets a 400 rather than being silently ignored, because a typo that falls back to an unordered list would be confusing. I sort a copy through a stream instead of calling `sort` on the repository's list, since that list may not be mutable.

Validation happens before any lookup. A negative `offset` or a `limit` below 1 returns `ResponseEntity.badRequest().build()`. That keeps the method's declared type as `ResponseEntity<Note[]>`. I considered returning an error string the way `postNote` does. That would require widening the return type to `ResponseEntity<Object>`, which changes the signature for nothing. Non-numeric values for `offset` or `limit` are already rejected by Spring's binding with a 400, so I don't handle them myself.

Windowing has to handle offsets past the end. I clamp `from` to `Math.min(offset, total)`. `to` is `total` when there is no limit, otherwise the smaller of `from + limit` and `total`, with the sum done in `long` so a huge `limit` cannot overflow an `int`. `subList(from, to)` then always gets valid bounds. An offset beyond the matched count yields an empty array with status 200, and the header still reports the full count, which is what a pager needs to stop.

Here is a worked example. Suppose the caller owns notes 3 "Buy milk", 7 "call mom" and 9 "MILK again", and requests `/mynotes?q=milk&order=desc&limit=1`. Today the parameters are ignored and all three notes come back. With the new code the filter keeps 3 and 9 and descending order gives 9 then 3. The limit leaves just note 9, and the total-count header is 2. The same request with `offset=5` returns an empty array with the header still 2. `offset=-1` returns 400, where today it returns all three notes.

The order of operations matters. Filtering comes first so the total counts matches, not all notes. Sorting comes before windowing, otherwise pages would hold arbitrary slices of an unsorted list.

The new code needs `Comparator`, `Locale` and `Collectors` from the standard library, plus `RequestParam` from Spring's web annotations, which the class already draws on. I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming a newer language level than the file's `isBlank` and `toArray(Note[]::new)` already imply.

Two comments become false and have to be mended. The class header describes the listing as plain "list all". The comment inside `getNotes` claims there is no limit on the count. Both need to describe the optional search, ordering and paging. `getNote`, `postNote`, `deleteNote` and `isOwnedBy` stay as they are.

A test should pin these cases down. No parameters returns the full list in repository order, plus the count header. A mixed-case query matches text case-insensitively. A note with null text is skipped without error. `order=DESC` reverses by id, and `order=sideways` gives 400. `offset=0&limit=2` over three notes returns two with a header of 3. An offset past the end gives an empty array. `limit=0` and a negative offset both give 400. Finally, the listing must never include another user's notes, since it still starts from `findAllByUser_Id` for the caller.

@@ -1,6 +1,7 @@
 /*
- * Serves the logged-in user's own notes under /mynotes, with handlers to fetch one, list all, save
- * one and delete one. Each handler passes the caller's Principal to isOwnedBy, which requires the
+ * Serves the logged-in user's own notes under /mynotes, with handlers to fetch one, list all
+ * (optionally searched by text, ordered by id and paged with offset/limit), save one and delete
+ * one. Each handler passes the caller's Principal to isOwnedBy, which requires the
  * note's owner username to equal the Principal name. The class-level @Transactional runs each
  * handler in one transaction.
  */
@@ -12,8 +13,11 @@
 
 import java.security.Principal;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +40,9 @@
 
     NoteRepository dao;
     UserRepository userRepository;
+
+    // header on the list response carrying the number of matching notes before offset/limit apply
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     public void setDao(NoteRepository dao) {
@@ -59,10 +67,36 @@
     }
 
     @GetMapping(produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity<Note[]> getNotes(Principal user) {
-        // Returns every note of the caller, with no limit on the count.
+    public ResponseEntity<Note[]> getNotes(Principal user,
+                                           @RequestParam(value = "q", required = false) String query,
+                                           @RequestParam(value = "order", required = false) String order,
+                                           @RequestParam(value = "offset", defaultValue = "0") int offset,
+                                           @RequestParam(value = "limit", required = false) Integer limit) {
+        // Without parameters every note of the caller is returned, in the order the repository gives.
+        // q filters on the text (case-insensitive), order=asc|desc sorts by id, offset/limit page the result.
+        if (offset < 0 || (limit != null && limit < 1))
+            return ResponseEntity.badRequest().build();
+        Comparator<Note> byId = null;
+        if (order != null) {
+            byId = Comparator.comparing(Note::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+            if ("desc".equalsIgnoreCase(order))
+                byId = byId.reversed();
+            else if (!"asc".equalsIgnoreCase(order))
+                return ResponseEntity.badRequest().build();
+        }
         List<Note> notes = dao.findAllByUser_Id(userRepository.getUserByUsername(user.getName()).getId());
-        return new ResponseEntity<>(notes.toArray(Note[]::new), HttpStatus.OK);
+        if (query != null && !query.isBlank()) {
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            notes = notes.stream().filter(n -> containsText(n, needle)).collect(Collectors.toList());
+        }
+        if (byId != null)
+            notes = notes.stream().sorted(byId).collect(Collectors.toList());
+        int total = notes.size();
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, Integer.toString(total))
+                .body(notes.subList(from, to).toArray(Note[]::new));
     }
 
     @PostMapping(consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE}, produces = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE})
@@ -95,6 +129,11 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    // case-insensitive substring match of an already lower-cased needle; a note without text never matches
+    private static boolean containsText(Note n, String needle) {
+        return n.getText() != null && n.getText().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // a note is the caller's own when its owning user is the logged-in user; global notes are nobody's
     private static boolean isOwnedBy(Note n, Principal user) {
         // Usernames are compared exactly and case-sensitively, and a note without an owner is
